Building a cached account record from the pending login is fragile. A login recorded while an earlier record is still being built can be mixed into that record or wiped when the build finishes. For third-party logins, the platform chosen among several matching names depends on iteration order, and an exact name can lose to a longer one. The dialing prefix is also removed from the middle of a key, not just the front.

Each recorded login should be used whole and at most once, a later one should survive, the closest platform name should win regardless of order, and only a leading prefix should go. Existing calls and single-match results must stay as they are.

The pending login lives in two separate static fields, pendingType and pendingKey. setPending writes them one after the other, and buildUserInfo reads them repeatedly while it works, overwrites pendingKey as a scratch variable, and finally sets both to null. Most of what I want to fix comes from treating shared state as if it were local to one call.

The first consequence is about timing. Suppose buildUserInfo is halfway through a type 2 login and another thread calls setPending with type 6 and key "sso". The checks on pendingType can then see the new type, or the final setType and setKey can pick up values belonging to the second login. Even if the first record comes out intact, the two null assignments at the end erase the second login, and the next buildUserInfo returns null as though nobody had logged in.

There is also no visibility guarantee, since the fields are plain statics with neither volatile nor a lock. Whether setPending and buildUserInfo really run on different threads depends on the callers, which still has to be checked. A cache manager with static entry points should not depend on that answer, though, and the remedy is small.

The second consequence sits in the type 6 branch. The loop assigns pendingKey inside the iteration, so every later contains check compares against the platform already picked, not against what the login recorded. Take a recorded key "sso" and a map holding "sso" and "sso_v2". If "sso" comes first, it matches, and then "sso_v2" contains "sso" and replaces it. If "sso_v2" comes first, it becomes the key and "sso" does not contain it. Either way the record ends up as "sso_v2", although a platform with exactly the recorded name is present.

Other names make the outcome depend on order. With "a_sso" and "sso_b", neither contains the other, so whichever the map yields first is kept. The same login can therefore be filed under different keys depending on how the map happens to be built. That matters in a cache, because the key is part of what identifies an account.

I want to keep substring matching itself, because the recorded key is evidently allowed to be shorter than the platform name. What is missing is a rule for several matches. The shortest matching name is a natural one: a name that contains the key and has the same length must be the key itself, so an exact match wins with no special case. Equal lengths fall back to compareTo. Under that rule "sso" beats "sso_v2", and "a_sso" beats "sso_b", in whatever order the names arrive.

For the pending pair, I put type and key into one small immutable PendingLogin object held in an AtomicReference. setPending publishes a complete object, and buildUserInfo takes it with getAndSet(null) before doing any work. From then on the build only touches its own PendingLogin and a local key variable. A login recorded a moment later lands in the now empty reference and waits for the next call. Two simultaneous builds cannot both consume the same login either: one gets the object and the other gets null.

The obvious alternative is to mark both methods synchronized and leave the fields alone. That would prevent the mixing, but it would hold a lock while the response is read, and the branches would still be rewriting a shared field to pass a value along. Making the fields volatile would be weaker still, because type and key could be read from different logins. Since the two values only make sense together, one reference describes the state better.

The dialing prefix has a smaller fault. The present lines check that the key starts with "+", then call replace with the response's code, which removes every occurrence wherever it stands. For "+8612345" and code 86 the result is "12345", which is right. For "+1555+8601" and code 86 the key does not begin with "+86" at all, yet it becomes "+155501". The new helper tests startsWith on the full prefix and takes a substring, so the first key still gives "12345" and the second is left as it is. Such keys are probably rare, but silently altering the middle of an identifier is wrong.

Several details need to stay put. Type 1 still takes its key from response.mobile and sets the country code, and types 2 and 3 still set the country code whether or not anything is stripped. Without a response or raw data the recorded key is used unchanged, because the local variable starts from it. A null key against a non-empty platform map still throws inside contains, is printed by the catch block and produces null, as it does today. Passing a null type to setPending still means that nothing is pending; I store null in that case so the int field never has to unbox it.

A matched platform whose PlatformInfo is null deserves a thought. Today its name still becomes the key while name and uid are not set, and I keep that for a single match. With several matches, the present loop can combine the key of one platform with the name and uid left behind by another. Choosing one platform first and then reading only its info rules that mixture out, at the cost of a record without a platform uid when the closest name carries no info. I prefer an incomplete record to one that describes two accounts.

One effect outside the build is worth accepting knowingly. Where several names match, a login may now be filed under a different key from the one used before, for example "sso" where it was "sso_v2". A row already saved under the old key would then probably not be found on the next save, and a second row would sit beside it until the older one is evicted. Logins with a single matching platform, likely the normal case, keep their key, so I see no reason to migrate stored rows. The shape of the stored data does not change.

The matching and stripping go into private helpers next to buildUserInfo, because each is a rule of its own that can be read without the builder code around it. The signatures of buildUserInfo and setPending stay as they are, so callers need no change. The patch check also stays first in buildUserInfo, so a patched call returns before the pending login is taken, just as it now returns before the reset. The comments that mention resetting the fields and rewriting pendingKey have to follow the new behaviour.

Tests should pin the platform choice by giving the same names in both orders through a LinkedHashMap, expecting "sso" from the first pair and "a_sso" from the second, with platform name and uid from that same entry. They should cover "+8612345" and "+1555+8601" with code 86, and a second buildUserInfo call returning null. For the timing case, a response stub whose getCountryCode calls setPending during the build is enough and needs no threads: the first record must carry the first type and key, and the next call must return the second login.

@@ -31,15 +31,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CacheManager {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * The login type and key recorded by setPending; buildUserInfo consumes them and resets both
-     * to null. Because they are static fields, only one pending login is held at a time.
-     */
-    private static Integer pendingType;
-    private static String pendingKey;
+     * The login recorded by setPending and not yet taken by buildUserInfo, or null when there is
+     * none. Because this is a single static reference, only one pending login is held at a time.
+     */
+    private static final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<>();
+
+    /**
+     * The type and key of one recorded login. Both are fixed at construction, so a reader never
+     * sees the type of one login together with the key of another.
+     */
+    private static class PendingLogin {
+        final int type;
+        final String key;
+
+        PendingLogin(int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+    }
 
     /**
      * Carries a background task's outcome to onResult: code 0 means success, and the negative
@@ -113,10 +127,10 @@
     }
 
     /**
-     * Returns null when no login is pending. Otherwise it builds a record stamped with the current
-     * time and, when the response has raw data, fills the user id, sec uid, screen_name and
-     * avatar_url from it; the type-specific branches may rewrite pendingKey before it becomes the
-     * record key.
+     * Returns null when no login is pending. Otherwise it takes the pending login, builds a record
+     * stamped with the current time and, when the response has raw data, fills the user id, sec
+     * uid, screen_name and avatar_url from it; the type-specific branches may derive a record key
+     * that differs from the pending one. A second call without a new setPending returns null.
      */
     public static UserInfo2 buildUserInfo(UserResponse response) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, null, patchRedirect, true, 37882);
@@ -124,8 +138,12 @@
             return (UserInfo2) proxyResult.result;
         }
         UserInfo2 userInfo = null;
+        // Taken out before any work is done, so a login recorded during the build is neither mixed
+        // into this record nor lost when the build ends.
+        PendingLogin pending = pendingLogin.getAndSet(null);
         try {
-            if (pendingType != null) {
+            if (pending != null) {
+                String key = pending.key;
                 UserInfo2.UserInfoBuilder builder = new UserInfo2.UserInfoBuilder().setLoginTime(new Date().getTime());
 
                 if (response != null && response.getRawData() != null) {
@@ -135,64 +153,93 @@
                     String avatar = response.getRawData().optString("avatar_url");
                     builder.setScreenName(username);
                     builder.setAvatarUrl(avatar);
-                    // For type 6 the pending key is matched as a substring of platform names. Each
-                    // matching platform replaces the key and supplies its name and uid, so with
-                    // several matches the last one iterated wins, and later checks compare against
-                    // the already replaced key.
-                    if (pendingType == 6) {
+                    if (pending.type == 6) {
                         // 第三方登录
-                        Map<String, PlatformInfo> map = response.getPlatformMap();
-                        if (map != null) {
-                            for (String platform : map.keySet()) {
-                                if (platform.contains(pendingKey)) {
-                                    pendingKey = platform;
-                                    PlatformInfo platformInfo = map.get(platform);
-                                    if (platformInfo != null) {
-                                        String id = platformInfo.uid;
-                                        builder.setPlatformName(platformInfo.name);
-                                        builder.setPlatformUid(id);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (pendingType == 1) {
+                        key = applyPlatform(builder, pending.key, response.getPlatformMap());
+                    } else if (pending.type == 1) {
                         // For type 1 the key comes from the response's mobile field rather than
                         // the pending value.
-                        pendingKey = response.mobile;
+                        key = response.mobile;
                         builder.setCountryCode(Integer.valueOf(response.getCountryCode()));
-                    } else if (pendingType == 2 || pendingType == 3) {
+                    } else if (pending.type == 2 || pending.type == 3) {
                         int code = response.getCountryCode();
-                        // For types 2 and 3 the dialing prefix is stripped: a pending "+8612345"
-                        // with country code 86 becomes "12345". replace removes every occurrence
-                        // of "+86", not only the leading one.
-                        if (!TextUtils.isEmpty(pendingKey) && pendingKey.startsWith("+")) {
-                            String codePre = "+" + code;
-                            pendingKey = pendingKey.replace(codePre, "");
-                        }
+                        key = stripDialingPrefix(pending.key, code);
                         builder.setCountryCode(Integer.valueOf(code));
                     }
                 }
 
-                builder.setType(pendingType.intValue()).setKey(pendingKey);
+                builder.setType(pending.type).setKey(key);
                 userInfo = builder.build();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Because of this reset, a second call without a new setPending returns null.
-        pendingType = null;
-        pendingKey = null;
         return userInfo;
     }
 
+    /**
+     * Copies the name and uid of the platform that matches loginKey into the builder and returns
+     * that platform's name in the map as the record key. Without a match the builder is left alone
+     * and loginKey itself is returned.
+     */
+    private static String applyPlatform(UserInfo2.UserInfoBuilder builder, String loginKey, Map<String, PlatformInfo> platforms) {
+        String platform = findPlatform(loginKey, platforms);
+        if (platform == null) {
+            return loginKey;
+        }
+        PlatformInfo platformInfo = platforms.get(platform);
+        if (platformInfo != null) {
+            builder.setPlatformName(platformInfo.name);
+            builder.setPlatformUid(platformInfo.uid);
+        }
+        return platform;
+    }
+
+    /**
+     * Finds the platform name that contains loginKey, or null if there is none. With several
+     * matches the shortest name wins, so an exact match always comes first, and names of equal
+     * length are ordered alphabetically; the iteration order of the map plays no part.
+     */
+    private static String findPlatform(String loginKey, Map<String, PlatformInfo> platforms) {
+        if (platforms == null) {
+            return null;
+        }
+        String best = null;
+        for (String platform : platforms.keySet()) {
+            if (platform.contains(loginKey) && (best == null || isCloserMatch(platform, best))) {
+                best = platform;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCloserMatch(String platform, String other) {
+        if (platform.length() != other.length()) {
+            return platform.length() < other.length();
+        }
+        return platform.compareTo(other) < 0;
+    }
+
+    /**
+     * Removes a leading dialing prefix: "+8612345" with country code 86 becomes "12345". A key
+     * that does not start with that prefix is returned unchanged.
+     */
+    private static String stripDialingPrefix(String loginKey, int countryCode) {
+        String codePre = "+" + countryCode;
+        if (!TextUtils.isEmpty(loginKey) && loginKey.startsWith(codePre)) {
+            return loginKey.substring(codePre.length());
+        }
+        return loginKey;
+    }
+
 
     /**
      * Must run before buildUserInfo; calling it again before the pair is consumed overwrites the
-     * earlier pair.
+     * earlier pair. A pair recorded after buildUserInfo has taken the earlier one is kept for the
+     * next call. A null loginType leaves no login pending.
      */
     public static void setPending(Integer loginType, String loginKey) {
-        CacheManager.pendingType = loginType;
-        CacheManager.pendingKey = loginKey;
+        pendingLogin.set(loginType == null ? null : new PendingLogin(loginType, loginKey));
     }
 
 
